Every caller that builds a LazyItemContent has to know an integer case and what the two untyped slots, state and callback, mean for that case. The compiler checks none of this: a wrong case number or swapped arguments only fail during composition. For product drafts, where both slots are functions, the edit and delete handlers can even trade places without any failure. Callers should be able to create each supported kind of row content with properly typed, clearly named arguments and no case number. Existing constructor calls must keep compiling and behaving as they do today.

LazyItemContent takes a list, a state slot, a callback slot and an integer called caseIndex. The state and callback slots are declared as Any?, and the integer alone decides what they must contain. renderItem branches on that integer and casts the slots to whatever the branch needs, so the knowledge of which argument goes where exists only inside the branches and their comments.

The one construction I know of elsewhere in the program passes items, a view model, a config and the literal 1. That call is correct, because case 1 reads state as OrderCancelViewModel. Still, nothing at the call site says that 1 means order cancellation, or that the view model has to come before the config.

The first failure mode is a plain mismatch. Suppose a caller writes LazyItemContent(orders, config, viewModel, 1). Neither argument is a function, so the primary constructor accepts both as Any?, and the code compiles. When a row is composed, the cast of state to OrderCancelViewModel meets the config instead and throws a ClassCastException. The mistake is made at construction, but it appears later and in a different place.

The second failure mode is quieter. The secondary constructor takes callback before state, and its callback parameter has the type Function1<*, *>. Its comment claims that either argument order builds the same object. That holds when only one of the two slots is a function, but not when both are. Both constructors then accept a positional call, and Kotlin prefers the one with the more specific parameter type, which is the secondary constructor.

Case 2 is exactly that situation, because its comment says that callback is the edit handler and state is the delete handler. Take LazyItemContent(drafts, onDelete, onEdit, 2), written in the primary order of state and then callback. Overload resolution picks the secondary constructor, so onDelete lands in callback and the branch takes it as onEdit. Both values are one-argument functions, so no cast can notice the swap, and the handlers are simply exchanged.

The need is therefore a way to construct each kind of row where the parameter types and names carry the meaning. I add one factory function per kind to a companion object, eight in total: seven for the numbered cases and one for the plain pickup-point list, which the existing comment describes as the fallback for any other value. Each factory fills the two slots the way its branch reads them and supplies the case number itself.

The alternative is to replace the integer and the slots with a sealed hierarchy that has one typed class per row kind. That would be a cleaner end state, but it would break the public constructors, and the existing call with the literal 1 has to keep compiling. Factories on top of the present representation give callers the same compile-time checking, and call sites can move over one at a time.

Inside the factories I pass items, state, callback and caseIndex by name, and this matters for correctness. Both constructors use the same parameter names, so a named call puts each value in the right slot whichever overload the compiler selects. For drafts, forProductDrafts(drafts, onEdit = onEdit, onDelete = onDelete) stores onDelete in state and onEdit in callback, which is what the case 2 branch expects. A positional call in that factory would reintroduce the very swap that I want to remove.

I make the parameter types as precise as the code justifies. The MPP pickup-point factory is generic in the element type of its ArrayList, because its handler receives elements of that list, so the handler and the list have to agree. The custom factory is generic as well, which ties the items, the optional click handler and the composable content together. For drafts, returns and plain pickup points, the handlers go on to other composables, and what those pass to them still has to be checked. I therefore keep the (Any?) -> Unit type for these three instead of promising a narrower one.

Two handlers of the same type can still be exchanged by a caller who passes them positionally to the drafts factory. The types cannot prevent that, but the signature now says onEdit and onDelete, so a caller can name them and a reviewer can see a mistake. In the constructor, the same two values are only called state and callback.

The numbers get private constants, and the branches in renderItem use them in place of the bare literals. The values 0 to 6 stay as they are, so a constructor call with a literal reaches the same branch as before. The plain pickup-point factory uses 7, which has no branch of its own and so reaches the fallback like any other unlisted value. The constants are private because the factories are what callers need, and public ones would only encourage more untyped construction.

A few edge cases need care. The custom factory accepts a null onItemClick, because the case 4 branch gives the row no click handler when callback is null. A nullable function does not match the non-null Function1 parameter, so that factory always goes through the primary constructor. The upload factory documents that the state must hold at least one file, since an empty list is not something the types can rule out.

Two comments have to change along with this. The one on the secondary constructor must stop claiming that the argument order never matters, and should describe what happens when both slots are functions. The one above the when lists the cases by number, which the named constants now express, so it should point to the factories and explain the fallback instead.

A test should pin down the drafts factory first: compose one row with two distinguishable handlers and check that editing reaches onEdit and deleting reaches onDelete. A second test should render the same order-cancellation data through the constructor with the literal 1 and through the factory, and expect the same row. For the custom factory, it is worth checking that a null click handler leaves the row without a click action, while a non-null one receives the item that was clicked.

@@ -62,9 +62,104 @@
     private val callback: Any?,
     private val caseIndex: Int,
 ) {
+    companion object {
+        // Values of caseIndex, one per kind of row that renderItem can draw.
+        private const val CASE_MPP_PICKUP_POINTS = 0
+        private const val CASE_ORDER_CANCEL = 1
+        private const val CASE_PRODUCT_DRAFTS = 2
+        private const val CASE_RETURNS = 3
+        private const val CASE_CUSTOM = 4
+        private const val CASE_SUSPICIOUS_PRODUCTS = 5
+        private const val CASE_UPLOAD_FILES = 6
+        // Has no branch of its own: renderItem draws it in its fallback.
+        private const val CASE_PICKUP_POINTS = 7
+
+        // The factories name every constructor argument. Both constructors use the same parameter
+        // names, so each value reaches the right slot whichever overload is chosen.
+
+        /**
+         * Rows of the MPP pickup-point filter. [pickupPoints] must be as long as [items]; toggling
+         * a row passes its element at the same index to [onTypeSelect].
+         */
+        fun <T> forMppPickupPoints(
+            items: List<FilterPickupPointMppUiModel>,
+            pickupPoints: ArrayList<T>,
+            onTypeSelect: (T) -> Unit,
+        ): LazyItemContent = LazyItemContent(
+            items = items, state = pickupPoints, callback = onTypeSelect, caseIndex = CASE_MPP_PICKUP_POINTS
+        )
+
+        /** Rows of the order cancellation list, with selection and reasons kept in [viewModel]. */
+        fun forOrderCancel(
+            items: List<OrderItemUiModel>,
+            viewModel: OrderCancelViewModel,
+            imageConfig: ImageConfig,
+        ): LazyItemContent = LazyItemContent(
+            items = items, state = viewModel, callback = imageConfig, caseIndex = CASE_ORDER_CANCEL
+        )
+
+        /** Rows of the product draft list; name the handlers, since both have the same type. */
+        fun forProductDrafts(
+            items: List<ProductDraftUiModel>,
+            onEdit: (Any?) -> Unit,
+            onDelete: (Any?) -> Unit,
+        ): LazyItemContent = LazyItemContent(
+            items = items, state = onDelete, callback = onEdit, caseIndex = CASE_PRODUCT_DRAFTS
+        )
+
+        /** Rows of the return list; horizontal padding is added to [modifier]. */
+        fun forReturns(
+            items: List<ReturnListUiModelV2>,
+            modifier: Modifier,
+            onItemClick: (Any?) -> Unit,
+        ): LazyItemContent = LazyItemContent(
+            items = items, state = modifier, callback = onItemClick, caseIndex = CASE_RETURNS
+        )
+
+        /** Rows drawn by [content]; with a null [onItemClick] they are not clickable. */
+        fun <T> forCustom(
+            items: List<T>,
+            onItemClick: ((T) -> Unit)?,
+            content: @Composable (T) -> Unit,
+        ): LazyItemContent = LazyItemContent(
+            items = items, state = content, callback = onItemClick, caseIndex = CASE_CUSTOM
+        )
+
+        /** Rows of the suspicious product list; [context] is used to open details and appeals. */
+        fun forSuspiciousProducts(
+            items: List<ProductSuspiciousUiModel>,
+            viewModel: SuspiciousProductViewModel,
+            context: Context,
+        ): LazyItemContent = LazyItemContent(
+            items = items, state = viewModel, callback = context, caseIndex = CASE_SUSPICIOUS_PRODUCTS
+        )
+
+        /**
+         * Rows of upload file names. Each item pairs a file name with whether it is valid, and
+         * [uploadState] must hold at least one file.
+         */
+        fun forUploadFiles(
+            items: List<Pair<String, Boolean>>,
+            viewModel: UploadFileViewModel,
+            uploadState: UploadFileState,
+        ): LazyItemContent = LazyItemContent(
+            items = items, state = viewModel, callback = uploadState, caseIndex = CASE_UPLOAD_FILES
+        )
+
+        /** Rows of the plain pickup-point filter, positioned by their place in [pickupPoints]. */
+        fun forPickupPoints(
+            items: List<FilterPickupPointUiModel>,
+            pickupPoints: List<FilterPickupPointUiModel>,
+            onSelected: (Any?) -> Unit,
+        ): LazyItemContent = LazyItemContent(
+            items = items, state = pickupPoints, callback = onSelected, caseIndex = CASE_PICKUP_POINTS
+        )
+    }
+
     /**
-     * Takes callback before state and forwards them in the primary order, so either argument order
-     * builds the same object.
+     * Takes callback before state and forwards them in the primary order. When both slots are
+     * functions, a positional call resolves to this constructor, so its first function becomes the
+     * callback. Use a factory above, or name the arguments, to keep the two from being swapped.
      */
     constructor(
         items: List<*>,
@@ -79,12 +174,11 @@
      */
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
-        // By item type, the cases are 0 pickup-point filter, 1 order cancellation, 2 product
-        // drafts, 3 return list, 4 any item drawn by a supplied composable, 5 suspicious products
-        // and 6 upload file names. Any other value falls back to the pickup-point filter with a
-        // plain list.
+        // Each branch reads state and callback the way the matching factory fills them.
+        // CASE_PICKUP_POINTS and any value without a constant fall back to the pickup-point filter
+        // with a plain list.
         when (caseIndex) {
-            0 -> {
+            CASE_MPP_PICKUP_POINTS -> {
                 val item = items[index] as FilterPickupPointMppUiModel
                 val pickupPoints = state as ArrayList<*>
                 // The last row is found from the size of the state list, not of items, so the two
@@ -98,7 +192,7 @@
                 }
                 FilterPickupPointMppItem(item, isLast, onCheckedChange)
             }
-            1 -> {
+            CASE_ORDER_CANCEL -> {
                 val item = items[index] as OrderItemUiModel
                 val fees = state as OrderCancelViewModel
                 val footPrint = fees.getCancelModel(index)
@@ -123,7 +217,7 @@
                     onReasonClick
                 )
             }
-            2 -> {
+            CASE_PRODUCT_DRAFTS -> {
                 val item = items[index] as ProductDraftUiModel
                 // Here callback is the edit handler and state is the delete handler.
                 val onEdit = callback as (Any?) -> Unit
@@ -132,7 +226,7 @@
                 Divider(color = colorResource(2131099835), thickness = 8.dp)
                 kotlin.jvm.internal.l_2.t(item, onEdit, onDelete)
             }
-            3 -> {
+            CASE_RETURNS -> {
                 val item = items[index] as ReturnListUiModelV2
                 val onItemClick = callback as (Any?) -> Unit
                 // State supplies the base modifier, and the shared horizontal padding is added to
@@ -142,7 +236,7 @@
                 // A full-width spacer follows every row, the last included.
                 Spacer(Modifier.fillMaxWidth().height(Dimens.itemSpacing))
             }
-            4 -> {
+            CASE_CUSTOM -> {
                 val item = items[index]
                 // With a null callback the row gets no click handler at all.
                 val onItemClick = callback as ((Any?) -> Unit)?
@@ -159,7 +253,7 @@
                     (state as @Composable (Any?) -> Unit)(item)
                 }
             }
-            5 -> {
+            CASE_SUSPICIOUS_PRODUCTS -> {
                 val item = items[index] as ProductSuspiciousUiModel
                 val screen = state as SuspiciousProductViewModel
                 val onProductSelect = remember(screen) {
@@ -174,7 +268,7 @@
                 }
                 SuspiciousProductItem(item, onProductSelect, onDetailClick, onAppealClick)
             }
-            6 -> {
+            CASE_UPLOAD_FILES -> {
                 // Each item pairs a file name (first) with a validity flag (second).
                 val item = items[index] as Pair<*, *>
                 // A plain local, not Compose state: each layout pass overwrites it and the change
